The splash screen decides between the guide pages and the main screen from the first-launch flag and two version codes, and it trusts those values even when reading them fails. A failed read still stores a version code, which can overwrite the real one with 0, and a missing app info object crashes the splash after the next page has already started. A downgrade also lowers the stored version, so the guide shows again for a version the user has already seen. The launcher should treat unreadable state as unknown and record the version only after a successful read. It should never lower the stored version, and a failure to store it should not stop the splash from closing.

The launcher's hand-off logic lives in launchNextPage. It fetches the AppInfo from AppData, reads isFirstLaunch, getVersionCode and getSavedVersionCode into the fields inside one try block, and only prints the stack trace if that throws. It then starts a preload request. If the activity thinks this is a first launch, or that savedVersion is below currentVersion, it opens LeadingPageActivity. Otherwise it opens MainActivity. In every case it then calls appConfig.saveVersionCode(currentVersion) and finish(). LauncherRunnable calls this method after the splash delay, so whatever it decides is what the user sees on every cold start.

The weakness is that the catch block swallows the failure and the rest of the method carries on as if the read had worked. The fields are assigned one at a time, so a failure part way through leaves a mix. isFirstLaunch might hold the real value while currentVersion and savedVersion are still 0. The decision is made on that mix, and then 0 is written back as the stored version code. On the next start the real savedVersion is gone and the guide shows again, even though the user may have been through it already.

Here is a concrete case under the present lines. Suppose isFirstLaunch returns true and getVersionCode throws. The guide opens because of the first-launch flag, and saveVersionCode(0) is stored. If the flag is later cleared, savedVersion 0 is still below any real version code, so the guide keeps coming back. A worse case is getAppInfo returning null. The NullPointerException from appConfig.isFirstLaunch() is caught inside the try, the zeros send the user to MainActivity, and then appConfig.saveVersionCode runs outside any try and throws. MainActivity has already been started, but finish() is never reached, so the splash crashes behind it. AppData.getInstance() itself may be null too. initViews already checks for that and only prints a message, so launchNextPage would throw on its very first line.

A third problem sits in the same bookkeeping. The stored code is overwritten unconditionally, so a downgrade lowers it. With savedVersion 5 and currentVersion 4, the present code goes to MainActivity and stores 4. When the user later reinstalls version 5, 4 < 5 and the guide shows again for a version they have already seen. The comment above the save says the guide is shown once per version upgrade, and this breaks that promise.

My fix starts by treating the three reads as one unit. I read them into locals first, and only when all three succeed do I copy them into isFirstLaunch, currentVersion and savedVersion and set a local stateRead flag to true. A null AppData or a null AppInfo leaves stateRead false without entering the try at all. That is the same "state unknown" outcome as an exception, not a separate guard, and it keeps the fields from ever holding a half-read state.

When stateRead is false, I send the user to MainActivity and store nothing. I considered showing the guide instead, since a broken config might mean a fresh install. But the guide is the intrusive choice, and showing it on every start while the config stays broken would be worse than missing it once. Because nothing is stored, the next start reads the real values again. If that read works and the install really is new or upgraded, the guide appears then. Falling back to the main screen matches what the present else branch already does when the values look unremarkable.

For the decision itself I pull the condition into a small static method, shouldShowGuide(firstLaunch, saved, current), which returns firstLaunch || saved < current. That is the existing rule with the redundant == true dropped. A second static method, shouldRecordVersion(saved, current), returns current >= saved. I use >= rather than > on purpose. I do not know for sure what saveVersionCode does besides storing the code, and it may well be what clears the first-launch flag. Skipping the write when the versions are equal could then leave the flag set forever. Writing an equal value is harmless, so only a real downgrade is skipped. Keeping both rules in pure static methods lets a plain unit test cover them without an activity.

The save is now wrapped in its own try with the same printStackTrace handling the file already uses. By this point the next activity has been started. If storing fails, the right outcome is a lost write, not a splash that never finishes. finish() stays after the block, so it runs on every path.

Here are the examples again under the new lines. With getAppInfo returning null, stateRead stays false, MainActivity opens, nothing is stored and the splash finishes. With isFirstLaunch true and getVersionCode throwing, the flag is not trusted. The user reaches MainActivity, nothing is stored, and the next successful read decides about the guide. With savedVersion 5 and currentVersion 4, MainActivity opens and shouldRecordVersion(5, 4) is false, so 5 stays stored and reinstalling 5 goes straight to MainActivity. With savedVersion 3 and currentVersion 4, the guide opens and 4 is stored, exactly as today. With equal versions and isFirstLaunch false, MainActivity opens and the same code is rewritten, also as today.

Some things deliberately stay unchanged. preloadData still runs on every path, before the navigation, as it does now. The unused Bundle in the else branch, the jumpTo(MainActivity.class) call and the plain Intent for LeadingPageActivity keep their present form. The fields stay package-visible with the same names. LauncherCallback reads tag and LauncherRunnable calls launchNextPage, and both keep working. The stored value is still a plain version code written through saveVersionCode, so saved data from earlier builds reads the same.

The class comment describes launchNextPage's behaviour, so it now has to mention the fallback and the no-downgrade rule. The comment above the save also gets a sentence explaining why nothing is stored after a failed read. The example comment above the decision stays true as written: saved 3 and current 4 still open the guide, and equal versions with the flag false still open MainActivity.

A test should pin down shouldShowGuide for the four interesting combinations: first launch with equal versions, upgrade without first launch, equal versions without first launch, and a downgrade without first launch. The expected results are true, true, false and false. It should also check shouldRecordVersion for upgrade, equal and downgrade, expecting true, true and false. An instrumented check that a null AppInfo reaches MainActivity and finishes the splash without throwing would cover the crash path.

@@ -2,8 +2,10 @@
  * Shows a splash screen that fades in, starts the app's services and hands off to LauncherRunnable
  * after half a second. launchNextPage reads the first-launch flag and version codes and starts a
  * preload request. It then opens the guide pages on a first launch or an upgrade, or the main
- * screen otherwise, before storing the current version and closing the splash. Pausing loads the
- * user and app config and starts the chat and push services.
+ * screen otherwise, before storing the current version and closing the splash. When the launch
+ * state cannot be read it opens the main screen and leaves the stored version untouched, and a
+ * downgrade never lowers the stored version. Pausing loads the user and app config and starts the
+ * chat and push services.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity;
 
@@ -55,21 +57,32 @@
     }
 
     final void launchNextPage() {
-        appConfig = AppData.getInstance().getAppInfo();
-        try {
-            isFirstLaunch = appConfig.isFirstLaunch();
-            currentVersion = appConfig.getVersionCode();
-            savedVersion = appConfig.getSavedVersionCode();
-        } catch(Exception ex) {
-            ex.printStackTrace();
+        AppData appData = AppData.getInstance();
+        appConfig = appData == null ? null : appData.getAppInfo();
+        // The three values are read into locals first and only copied into the fields once all of
+        // them succeed, so a failure part way through never leaves a mix of real and default
+        // values to decide on.
+        boolean stateRead = false;
+        if (appConfig != null) {
+            try {
+                boolean firstLaunch = appConfig.isFirstLaunch();
+                int current = appConfig.getVersionCode();
+                int saved = appConfig.getSavedVersionCode();
+                isFirstLaunch = firstLaunch;
+                currentVersion = current;
+                savedVersion = saved;
+                stateRead = true;
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         preloadData();
 
         // For example, saved version 3 and current version 4 open the guide pages even when this
         // is not the first launch, while equal versions with isFirstLaunch false open
-        // MainActivity.
-        if ((isFirstLaunch == true) || savedVersion < currentVersion) {
+        // MainActivity. Unreadable state also opens MainActivity; the next start reads it again.
+        if (stateRead && shouldShowGuide(isFirstLaunch, savedVersion, currentVersion)) {
             Intent i = new Intent(this, LeadingPageActivity.class);
             startActivity(i);
         } else {
@@ -78,9 +91,33 @@
             jumpTo(MainActivity.class);
         }
 
-        // Saved after either branch, so the guide is shown once per version upgrade.
-        appConfig.saveVersionCode(currentVersion);
+        // Saved after either branch, so the guide is shown once per version upgrade. Nothing is
+        // stored when the state could not be read, since currentVersion could still be 0, and a
+        // downgrade keeps the higher code so reinstalling the newer build skips the guide.
+        if (stateRead && shouldRecordVersion(savedVersion, currentVersion)) {
+            try {
+                appConfig.saveVersionCode(currentVersion);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         finish();
+    }
+
+    /**
+     * The guide pages are due on the very first launch, or when the installed version is newer
+     * than the one recorded at the previous start.
+     */
+    static boolean shouldShowGuide(boolean firstLaunch, int saved, int current) {
+        return firstLaunch || saved < current;
+    }
+
+    /**
+     * The current version is recorded unless it is older than the stored one. Equal codes are
+     * still written, as before.
+     */
+    static boolean shouldRecordVersion(int saved, int current) {
+        return current >= saved;
     }
 
     @Override
